When a round beats the stored record, the game-over screen gives no sign of it. It shows "Score: N" and "Best Score: N" with the same number, and the player has to work out that this means a new record. The old record is overwritten before anything is drawn, so it never appears either. When a round sets a strictly higher record, the screen should call it out clearly, with a blinking "New Best!" line, and show the record that was beaten. Rounds that only tie or fall short of the record should look exactly as they do today.

The constructor reads "highScore" from Main.prefs and compares it with the round's score. If the stored value is strictly lower, it writes the new score and flushes. The labels are built afterwards, and bestScoreLabel reads the preference again. On a new record, both labels therefore show the same number. With a stored best of 12 and a round of 15, the player sees "Score: 15" and "Best Score: 15" and nothing else. A round of 10 gives "Score: 10" and "Best Score: 12", which looks almost the same. The moment the screen should reward is the one it hides best. The number that was beaten, 12, is gone once putInteger runs and is never shown.

The information is already in the comparison. It only needs to be kept. I read the stored value once into a local previousBest, compute newBest = previousBest < score, and use that flag for the write and for the labels. The condition stays strictly greater-than, so a tie is still no record, and the flush still happens right after the put. The comment on the block keeps its meaning, and I extend it to say why the old value is held on to. Storing newBest as a field, not only a local, keeps it available for the rest of the screen's life if later behaviour needs it. It costs nothing.

For the banner itself I considered three approaches. The first is drawing text through the SpriteBatch in render(). That would need a font in camera units, while everything else textual here lives on the scene2d Stage in screen pixels. The second is a hand-written timer in update() that toggles visibility. The third, which I chose, is a Label on the same Table with a scene2d action that fades it out and back in forever. It keeps all text in one layout, it centres the same way the existing labels do, and the blink is declarative. The one catch is that actions only advance when the stage is acted on. update() today calls handleInput() and cam.update() but never stage.act(dt). So I add that call, otherwise the label would sit frozen at full alpha. Acting the stage has no effect on the existing labels, since they carry no actions.

The banner should be visually distinct from the score lines, so I give it a smaller font and a red style colour. The existing code makes one FreeTypeFontGenerator, sets size 80 and generates one BitmapFont. I reuse the same generator and parameter object: generate the size-80 font, set the size to the smaller value and generate a second font. The two sizes become named constants, so they are no longer bare numbers in the constructor. The fade duration becomes a constant too. The "Previous Best: N" line uses the smaller font in black, so it reads as secondary to the main score.

Creating a second font makes an existing gap impossible to ignore. Neither the generator nor the font is ever released today. The generator is a local that goes out of scope, and the BitmapFont is referenced only through the label styles. I keep both fonts in fields and dispose them in dispose(), next to stage.dispose(). The generator is disposed right after the two fonts are generated. With non-incremental generation, as here, each font owns its own glyph pages, so the generator is no longer needed. A comment says so, because it is easy to misread as a premature release. Disposing the stage does not dispose fonts, so the explicit calls are needed.

In the layout, the banner goes in a row above the score and the previous-best line in a row below "Best Score". The existing order of score then best score stays in the middle. Both extra labels are built only inside the newBest branch and are left null otherwise. The table adds them under null checks. A round without a record therefore produces exactly the two rows it produces today, with the same alignment and the same padBottom expression. I do not touch the padding calculation or its comment, since that still describes the same scaling from camera units to screen pixels.

Taking the examples again under the new lines: stored best 12, score 15. newBest is true, the preference becomes 15 and is flushed. The table shows a blinking red "New Best!", then "Score: 15", "Best Score: 15", then "Previous Best: 12". With stored best 12 and score 12, the comparison 12 < 12 is false. Nothing is written, no extra labels are made, and the screen shows "Score: 12" and "Best Score: 12" as before. Score 10 behaves the same way, with "Best Score: 12".

The first game on a fresh install is an edge case worth thinking through. getInteger returns 0 for a missing key, so any positive first score is treated as a new best, with "Previous Best: 0" below it. That is the same decision the existing code already makes when it writes the record. Showing the banner there is honest: the player did set the first record. A round of 0 on a fresh install is 0 < 0, false, so no banner appears. The existing test constructs the state with score 0 and relies on exactly that path. It will keep building a screen with no extra labels, and dispose() will still find both font fields set, because both fonts are generated unconditionally.

Nothing about input changes. Button positions, the touch-to-camera conversion and the restart, menu and leaderboard branches are untouched. The leaderboard still submits whatever is stored under "highScore", which is the same value as before because the write condition is unchanged. The interstitial bookkeeping in handleInterAd and the ad calls at the end of the constructor also stay where they are. The comment about running handleInterAd before the closed-flag check stays true.

The class Javadoc says the screen "stores a new best score, shows both scores". I extend it to mention that a new record is flagged along with the record it replaced, so the summary still describes the class. The import for scene2d's Actions is the only new dependency. It comes from the same gdx scene2d package family the file already uses for Stage, Label and Table.

There are a few points to check in practice. The added rows slightly change the table's total height, and since the table is centred, the score lines move a little when the banner is present. The fonts are sized in screen pixels, so on typical screens the block should still clear the restart button. This still needs to be checked on a small display. A label's alpha, as changed by fadeOut, is multiplied into the style colour when drawn, so the red style colour and the fade combine as intended.

A test should pin down the boundary of the comparison. With the preference seeded to 12, a score of 15 must update the preference to 15 and mark the screen as a new best. Scores of 12 and 10 must leave the preference at 12 and add no banner. The existing score-0 construction should keep passing. A further test could construct the state, call update with some delta and then dispose. That confirms that acting the stage and releasing both fonts raise nothing on either path.

The change stays within this screen's own job of reporting the round's result. It does not alter the stored preference key, the write-and-flush behaviour or any caller. PlayState still passes only the manager and the score.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -15,7 +16,8 @@
 
 /**
  * Shown after a round. It stores a new best score, shows both scores, and offers restart, menu and
- * leaderboard.
+ * leaderboard. When the round sets a new record, a blinking banner and the beaten record are shown
+ * as well.
  */
 class GameOverState extends State {
 
@@ -25,13 +27,27 @@
     private Texture background;
     private Stage stage;
 
+    private static final int SCORE_FONT_SIZE = 80;
+    private static final int NEW_BEST_FONT_SIZE = 60;
+    // Duration of each half of the banner blink: fading out, then fading back in.
+    private static final float NEW_BEST_BLINK_SECONDS = 0.4f;
+
+    // Fonts generated for this screen only. They are released in dispose().
+    private BitmapFont font;
+    private BitmapFont newBestFont;
+    // True when this round's score replaced the stored record.
+    private boolean newBest;
+
     GameOverState(GameStateManager gsm, int score) {
         super(gsm);
 
         cam.setToOrtho(false, Main.WIDTH, Main.HEIGHT);
 
         // Only a strictly higher score replaces the record. It is flushed at once so it persists.
-        if (Main.prefs.getInteger("highScore") < score) {
+        // The old record is kept so the screen can show what was beaten.
+        int previousBest = Main.prefs.getInteger("highScore");
+        newBest = previousBest < score;
+        if (newBest) {
             Main.prefs.putInteger("highScore", score);
             Main.prefs.flush();
         }
@@ -48,19 +64,45 @@
 
         FreeTypeFontGenerator fontGenerator = new FreeTypeFontGenerator(Main.assetManager.fontFile);
         FreeTypeFontGenerator.FreeTypeFontParameter fontParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        fontParameter.size = 80;
-        BitmapFont font = fontGenerator.generateFont(fontParameter);
+        fontParameter.size = SCORE_FONT_SIZE;
+        font = fontGenerator.generateFont(fontParameter);
+        fontParameter.size = NEW_BEST_FONT_SIZE;
+        newBestFont = fontGenerator.generateFont(fontParameter);
+        // The generated fonts keep their own glyph pages, so the generator is not needed any more.
+        fontGenerator.dispose();
+
         Label scoreLabel = new Label("Score: " + score, new Label.LabelStyle(font, Color.BLACK));
         // Read after the update, so a new record appears here as the best score.
         Label bestScoreLabel = new Label("Best Score: " + Main.prefs.getInteger("highScore"),
                 new Label.LabelStyle(font, Color.BLACK));
 
+        // Built only for a new record. Otherwise the screen keeps just the two score rows.
+        Label newBestLabel = null;
+        Label previousBestLabel = null;
+        if (newBest) {
+            newBestLabel = new Label("New Best!", new Label.LabelStyle(newBestFont, Color.RED));
+            // Fades out and back in for as long as the screen is shown. The stage runs it in update().
+            newBestLabel.addAction(Actions.forever(Actions.sequence(
+                    Actions.fadeOut(NEW_BEST_BLINK_SECONDS),
+                    Actions.fadeIn(NEW_BEST_BLINK_SECONDS))));
+            previousBestLabel = new Label("Previous Best: " + previousBest,
+                    new Label.LabelStyle(newBestFont, Color.BLACK));
+        }
+
         // The padding is given in camera units and scaled to screen pixels: on a 1600-pixel-tall
         // screen with the 800-unit camera, 80 becomes 160.
         table.align(Align.center).padBottom(80 * (Gdx.graphics.getHeight() / cam.viewportHeight));
+        if (newBestLabel != null) {
+            table.add(newBestLabel);
+            table.row();
+        }
         table.add(scoreLabel);
         table.row();
         table.add(bestScoreLabel);
+        if (previousBestLabel != null) {
+            table.row();
+            table.add(previousBestLabel);
+        }
         stage.addActor(table);
 
         // Must run before the check below, since on the first count it resets the closed flag that
@@ -107,6 +149,8 @@
     @Override
     public void update(float dt) {
         handleInput();
+        // Advances label actions, such as the new-record blink.
+        stage.act(dt);
         cam.update();
     }
 
@@ -129,6 +173,8 @@
         menuButton.dispose();
         leaderBoardButton.dispose();
         stage.dispose();
+        font.dispose();
+        newBestFont.dispose();
     }
 
     /**
